The place picker handles the keyword search and the nearby lookup as two hand-copied versions of the same work. Both parse a status-checked response into places, both rebuild the shared list and notify the adapter, and the search path finishes the refresh and load-more gestures in three separate spots. A fix to one path can easily miss the other. I'd like the two paths to share that work so each one only states what is specific to it. What the user sees, what the caller gets back, and every early-exit case must stay exactly as today.

Today both request callbacks open with the same steps. They build a JSONObject from the response text, call getInt("status"), and move on only when it is 0. They then take a string with optString, skip empty text, and hand it to JsonParser.parseList with Poi.class. The only real difference between the two paths is where the array sits. Search results sit directly under "results", and nearby results sit under "result" and then "pois". Because each path spells out its own chain of nested ifs, the nearby code ends up four levels deep before it touches the list.

The list update is copied as well. The search path clears pois when page is 0, appends the page, and calls notifyDataSetChanged behind an adapter null check. The nearby path always clears, puts currentPoi first when there is one, appends, and notifies without the check. Both keep writing into the same list the adapter was built with, which is the rule the field comment on pois states. Any change to that rule would have to be made twice.

Inside searchPois the pair finishRefresh and finishLoadMore appears three times: in the all-empty branch before its return, after the catch, and in onFailure. The all-empty branch only needs its own copy because it returns early. If it simply fell through to the common ending, it would do the same thing.

I plan three small helpers placed after requestNearbyPois. finishLoading ends both gestures. updatePois takes a replace flag and a list, clears pois when asked, appends, and notifies the adapter when it exists. parsePois takes the response text and a path of keys. It returns null when the status is not 0, when an intermediate object is missing, or when the last key gives empty text. Otherwise it returns the parsed places. It declares throws Exception, so bad JSON, a missing status, or a parse failure still reaches the caller's catch exactly as now.

I considered keeping the status check in each caller and sharing only the last lookup. That still leaves each path building its own JSONObject and checking the status itself, which is most of the copying. I also considered a single flag that chooses between the flat and nested layout, but a key path says what it means at the call site: parsePois(data, "results") and parsePois(data, "result", "pois"). The helper is static because it reads no activity state.

In searchPois the branch order stays the same. The all-empty check comes first, then the empty-page check, then the page increment. The all-empty case now calls showEmptyView and falls through to finishLoading instead of finishing and returning itself. The calls and their order are identical to before. The empty-page case keeps its early return after finishLoadMoreWithNoMoreData, so it still skips finishRefresh, as the existing example comment says. I keep that comment with the branch it describes. I fold the comment about unchanged state into two lines above the parse.

Here is an example for a new search with page at 0 and the response {"status":0,"results":[]}. optString turns the empty array into the text "[]", which is not empty, so parseList yields an empty list. Under the present lines, pois is cleared, stays empty, the empty view shows, both gestures finish, and the method returns. Under the new lines, updatePois(true, empty) clears and appends nothing, pois.isEmpty() is true, showEmptyView runs, and finishLoading runs after the try. The outcome is the same: an empty list, page still 0, and both gestures finished. If the same response arrives for a load-more at page 1 while pois holds 10 places, both versions append nothing, keep 10 places, mark no more data, leave page at 1, and skip finishRefresh.

The nearby path builds a short list, with currentPoi first when it is set and then the parsed places. It passes that list to updatePois with replace true. For {"status":0,"result":{"pois":[five places]}} and a currentPoi holding the city name, both versions leave pois holding six entries with the city at index 0. With no currentPoi they hold five. For {"status":1} or a response without "result", parsePois returns null, nothing is touched, and the previous entries stay on screen, as the kept comment promises.

The one visible difference in code is that the nearby notify now goes through the adapter null check. adapter is created in initRecyclerView during initData, before initListener can trigger a nearby request. So the check never changes behaviour there; it only lets both paths share one method. Nothing a caller relies on changes. newIntent, the "location" and "poi" extras, RESULT_OK, the public fields, and the order of entries in pois all stay as they are. parsePois and updatePois are public only to match the other methods in the class. No existing name is renamed or removed.

For the edge cases of parsePois: with a single key the loop does not run and the lookup happens on the top-level object. An intermediate key that holds something other than an object makes optJSONObject return null, which the nested optJSONObject check in the old nearby code also treated as "keep the list". A missing status makes getInt throw, as it did before. The only imports needed are already present: List, ArrayList, JSONObject, TextUtils and JsonParser.

A test should pin down four things. A nearby response with places puts the city entry first when the location has an address. A search whose first page is empty shows the empty list with both gestures finished. A load-more that returns nothing keeps the current entries and the current page and leaves the layout in the no-more-data state. An error status on either path leaves the list untouched. The existing flow, where a nearby list of five is replaced by an empty search, followed by a load-more that returns to the idle state, and then a one-row search that is tapped to finish, should keep passing unchanged.

@@ -214,50 +214,35 @@
             public void onSuccess(String data, Request request) {
                 showContentView();
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getInt throws when status is missing, and bad JSON throws too; both go to
-                    // the catch and then to the finish calls below, leaving the list and page
-                    // unchanged. A non-zero status or empty results also end there.
-                    if (jsonObject.getInt("status") == 0) {
-                        String results = jsonObject.optString("results");
-                        if (!TextUtils.isEmpty(results)) {
-                            ArrayList<Poi> pagePois = JsonParser.parseList(results, Poi.class);
-                            if (page == 0) {
-                                LocationChoseActivity.this.pois.clear();
-                            }
-                            LocationChoseActivity.this.pois.addAll(pagePois);
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            // When the whole list is still empty, the empty view is shown and the
-                            // refresh and load-more are finished before the return.
-                            if(LocationChoseActivity.this.pois.size() == 0){
-                                showEmptyView();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                return;
-                            }
+                    // Bad JSON, a missing or non-zero status and empty results all leave the
+                    // list and page unchanged and only finish the gestures below.
+                    ArrayList<Poi> pagePois = parsePois(data, "results");
+                    if (pagePois != null) {
+                        updatePois(page == 0, pagePois);
+                        if (LocationChoseActivity.this.pois.isEmpty()) {
+                            // The whole list is still empty: show the empty view and finish the
+                            // refresh and load-more below.
+                            showEmptyView();
+                        } else if (pagePois.isEmpty()) {
                             // Example: page 0 brings 10 places, so pois holds 10 and page becomes
                             // 1; the next load-more asks for page 1, and if it brings none,
                             // load-more is marked as having no more data and page stays 1. This
                             // early return skips finishRefresh.
-                            if (pagePois.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            } else {
-                                page++;
-                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        } else {
+                            page++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -272,26 +257,18 @@
             @Override
             public void onSuccess(String data, Request request) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("status") == 0) {
-                        // Nearby results sit one level deeper than search results, under
-                        // result.pois.
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        if (result != null) {
-                            String results = result.optString("pois");
-                            if (!TextUtils.isEmpty(results)) {
-                                ArrayList<Poi> nearbyPois = JsonParser.parseList(results, Poi.class);
-                                // The list is replaced only when the pois text is present; an
-                                // error status, a missing result or a failure keeps the previous
-                                // entries showing.
-                                LocationChoseActivity.this.pois.clear();
-                                if (currentPoi != null) {
-                                    LocationChoseActivity.this.pois.add(currentPoi);
-                                }
-                                LocationChoseActivity.this.pois.addAll(nearbyPois);
-                                adapter.notifyDataSetChanged();
-                            }
+                    // Nearby results sit one level deeper than search results, under
+                    // result.pois. The list is replaced only when the pois text is present; an
+                    // error status, a missing result or a failure keeps the previous entries
+                    // showing.
+                    ArrayList<Poi> nearbyPois = parsePois(data, "result", "pois");
+                    if (nearbyPois != null) {
+                        ArrayList<Poi> shown = new ArrayList<>();
+                        if (currentPoi != null) {
+                            shown.add(currentPoi);
                         }
+                        shown.addAll(nearbyPois);
+                        updatePois(true, shown);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,4 +281,47 @@
             }
         });
     }
+
+    /**
+     * Finishes both the pull-to-refresh and the load-more gesture.
+     */
+    public final void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Clears the shared list first when replace is set, appends the given places and notifies
+     * the adapter.
+     */
+    public final void updatePois(boolean replace, List<Poi> newPois) {
+        if (replace) {
+            pois.clear();
+        }
+        pois.addAll(newPois);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the places found by following the keys in path in a response whose status is 0,
+     * or null when the status differs or a level is missing or empty. Bad JSON or a missing
+     * status throws.
+     */
+    public static ArrayList<Poi> parsePois(String data, String... path) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.getInt("status") != 0) {
+            return null;
+        }
+        for (int i = 0; i < path.length - 1; i++) {
+            jsonObject = jsonObject.optJSONObject(path[i]);
+            if (jsonObject == null) {
+                return null;
+            }
+        }
+        String results = jsonObject.optString(path[path.length - 1]);
+        if (TextUtils.isEmpty(results)) {
+            return null;
+        }
+        return JsonParser.parseList(results, Poi.class);
+    }
 }
